The profile screen keeps age and birthday as two unrelated fields. Picking a birthday leaves the age untouched, so a user can end up with a birthday and an age that disagree, or a birthday and no age at all. When the server holds a birthday but no age, the age field simply stays blank, and submitting sends an empty age next to a known birthday. The age should follow from the birthday wherever it can: when a birthday is picked, when a loaded profile has no age, and when the form is sent with the age left empty.

The birthday row is filled through the pvTime picker and by the two profile loads. Its callback writes getTime(date) into brithdayEt and does nothing else. The age sits in its own EditText, ageET, which the user types into by hand. Nothing links the two, even though one fully decides the other. After a pick, the form can show a 1990 birthday next to whatever age was there before, or next to an empty age.

The two profile loads behave the same way. In onResume the age is set only when the server value is not the literal "null". In initView it is set under the same check, but through equals on the returned string. Neither load looks at the birthday when the age is missing. So a profile that stores a birthday and no age opens with a blank age field. getCommit reads ageET directly and sends it in both the UpDateUserInfo and UpDateUserInfoArea calls, so that blank goes back to the server unchanged.

I want one way to turn a birthday into an age, used in four places: the birthday pick, each of the two loads, and the start of getCommit. The pick hands over a Date, while the loads and the form hold text in the yyyy-MM-dd form that getTime writes. So I need two static helpers next to getTime. calculateAge(Date) gives whole years. calculateAgeFromBirthday(String) parses that text and calls calculateAge. getTime already builds a fresh SimpleDateFormat on each call, and the parsing helper does the same, with lenient parsing turned off. That way "2001-02-30" is rejected instead of rolling over into March. Text that is null, empty, the literal "null" or not parseable gives null, and every caller treats null as "leave the age alone". The catch needs java.text.ParseException, so that import comes in beside SimpleDateFormat.

The age counts a year only once the birthday has come round this calendar year. I compare month first, then day of month, and subtract one when today is still before the anniversary. A birthday after today gives null rather than a negative number. The picker range of Y-70 to Y-17 keeps picks out of the future, but server text has no such limit.

Here is an example, supposing today were 1 March 2024. A pick of 12 May 1990 currently leaves ageET as it was. With the change it sets "33": 2024 minus 1990 is 34, and March comes before May, so one year is taken off. A pick of 1 March 2007 gives "17", because on the anniversary itself nothing is subtracted.

For the pick, the derived age simply overwrites ageET. A pick is a deliberate act on the birthday, so the age should follow it. The user can still type over the age afterwards. I do not make ageET read-only, because that would change how the field behaves for everyone, and the server may hold ages that were entered by hand.

For the loads, I fill the age from the birthday only when the server age is missing. In onResume that means null, "null" or empty. Null matters there because that path already copes with a null age: setText(null) just clears the field. So I read getAge once into a local and check all three cases after the birthday line. In initView the earlier check already calls equals on getAge, so a null age would fail before my code runs. There I only need to test "null" and "". A server age that is present is never replaced, so stored data wins over derived data.

In getCommit I fill the age before the city_area branch, not inside each branch. The check runs after Loading.show and only when ageET, trimmed, is empty. The helper reads brithdayEt's text. If that parses, ageET is set and both request builders pick up the new text, because they read the field when they run. A typed age is never overwritten at submit time. The point there is to avoid sending a blank age next to a known birthday, not to second-guess what the user typed.

Every place that fills the age does it through ageET.setText. That fires the text watcher attached in initListener, so personalInfoBean's age follows along without extra code. initListener runs after findView in onCreate, and the picker can only be tapped once the activity is showing. So the watcher is always in place before the pick callback can fire.

Some comments need mending. The class header says the date pickers fill the birthday and expiry fields, and it should now say that a birthday pick also fills the age. The onResume comment about skipping literal "null" values stays true, because the age line still does exactly that before the fallback runs.

I rule out doing the arithmetic inline at each site. That would be four copies of the month and day comparison, and they would drift apart. I also rule out a check at submit that rejects an age which disagrees with the birthday. That would block people whose server data was entered differently, and it belongs to a separate validation feature.

A test should pin down calculateAge around the anniversary. With the clock fixed at 1 March 2024: 1 March 2007 gives "17", 2 March 2007 gives "16", and 2 March 2024 gives null. calculateAgeFromBirthday should return null for null, "", "null", "abc" and "2001-02-30", and "33" for "1990-05-12" at the same date. On the screen, a profile with birthday "1990-05-12" and age "null" should open with the age filled in. A profile with an age of "40" should keep 40. Submitting with the age cleared should send the derived value.

@@ -3,9 +3,10 @@
  * nationality, email, address, document expiry date, masked phone number and common city. The
  * stored user id is read from SP, and the profile is fetched through Net both in initView and in
  * onResume; each response fills the widgets. Text watchers copy edits into a PersonalInfoBean.
- * Date pickers fill the birthday and expiry fields, and a bottom dialog built from the server's
- * area list sets the city id. getCommit sends the form back, and the logout row clears the stored
- * login keys.
+ * Date pickers fill the birthday and expiry fields, and picking a birthday also fills the age. An
+ * age missing from the server or left empty at submit is worked out from the birthday. A bottom
+ * dialog built from the server's area list sets the city id. getCommit sends the form back, and
+ * the logout row clears the stored login keys.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.personal;
 
@@ -52,6 +53,7 @@
 import com.vallarix.carsharing.carsharing.utils.SP;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -370,9 +372,16 @@
                     // Fields whose server value is the literal text "null" are skipped so the
                     // placeholder never shows; name, nationality, email and address are set
                     // without that check.
-                    if(!"null".equals(findUserDateResult.getData().getAge())){ ageET.setText(findUserDateResult.getData().getAge()); }
+                    String serverAge = findUserDateResult.getData().getAge();
+                    if(!"null".equals(serverAge)){ ageET.setText(serverAge); }
                     if(!"null".equals(findUserDateResult.getData().getIdentity())){ idCardNoET.setText(findUserDateResult.getData().getIdentity()); }
                     if(!"null".equals(findUserDateResult.getData().getBirthday())){ brithdayEt.setText(findUserDateResult.getData().getBirthday()); }
+                    // When the server has no age but a parseable birthday, the age is worked out
+                    // from the birthday instead of leaving the field blank; a stored age wins.
+                    if(serverAge==null || "null".equals(serverAge) || serverAge.equals("")){
+                        String derivedAge = calculateAgeFromBirthday(findUserDateResult.getData().getBirthday());
+                        if(derivedAge!=null){ ageET.setText(derivedAge); }
+                    }
                     nationalEt.setText(findUserDateResult.getData().getNationality());
                     emailEt.setText(findUserDateResult.getData().getEmail());
                     addressEt.setText(findUserDateResult.getData().getAddress());
@@ -525,6 +534,13 @@
                     if(!findUserDateResult.getData().getAge().equals("null")) {
                         ageET.setText(findUserDateResult.getData().getAge());
                     }
+                    // Same fallback as in onResume: a missing age is filled from the birthday.
+                    if(findUserDateResult.getData().getAge().equals("null") || findUserDateResult.getData().getAge().equals("")) {
+                        String derivedAge=calculateAgeFromBirthday(findUserDateResult.getData().getBirthday());
+                        if(derivedAge!=null) {
+                            ageET.setText(derivedAge);
+                        }
+                    }
 
                     // Same area handling as in onResume, so whichever response arrives last
                     // decides the city label and city_area.
@@ -654,6 +670,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 brithdayEt.setText(getTime(date));
+                // Picking a birthday also refreshes the age so the two fields agree after a pick;
+                // the age can still be typed over afterwards.
+                String derivedAge=calculateAge(date);
+                if(derivedAge!=null){
+                    ageET.setText(derivedAge);
+                }
             }
         });
 
@@ -675,6 +697,43 @@
         // March in year Y becomes "Y-03-01".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Whole years between the given birthday and today, counting a year only once the birthday
+     * has come round this year; null when the date lies in the future.
+     */
+    public static String calculateAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form getTime writes and returns the age for it; null, empty,
+     * the literal "null" or text that does not parse give null.
+     */
+    public static String calculateAgeFromBirthday(String birthday) {
+        if (birthday == null || birthday.equals("") || birthday.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return calculateAge(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void initToolbar() {
         // Installs the toolbar as the action bar with the primary color and a back arrow, only
@@ -760,6 +819,15 @@
         // The loading dialog is shown before the request and dismissed in the callback, after the
         // result toast.
         Loading.show(this, "请稍后...", false);
+
+        // An empty age next to a parseable birthday is filled from the birthday first, so neither
+        // request below sends a blank age with a known birthday; a typed age is kept as it is.
+        if (ageET.getText().toString().trim().equals("")){
+            String derivedAge=calculateAgeFromBirthday(brithdayEt.getText().toString());
+            if (derivedAge!=null){
+                ageET.setText(derivedAge);
+            }
+        }
 
         // With no city chosen (-1), the call without an area is used; otherwise the area id goes
         // as the last argument. Both pass "" in the seventh position and read every field at tap
